When an alarm list view has every one of its alarm commands switched off, getMenuItems returns an empty array, so right-clicking there offers the user nothing at all. Any other kind of view still gets a Properties item that opens the details of the current selections. An alarm view with no commands available should offer that same single Properties item, behaving exactly as it does elsewhere, so a right-click always leads somewhere useful. Alarm views with at least one command enabled must keep the menu they have today, with no Properties item added.

The menu is built in two branches. For an AbstractAlarmQueryView, each enable flag that is true adds one to cnt, and the array is allocated with exactly that many slots. For any other view, the code builds a one-element array holding a Properties item, whose listener hands the shell's current selections to showDetails with false as the second argument. The choice between the branches depends only on the type of the view, never on whether there turned out to be anything to put in the menu.

That is the cause of the gap. If all six flags are false, cnt stays at 0 and the allocation becomes new JMenuItem[0]. It is a perfectly valid array, so nothing fails, but it holds nothing. The shell probably builds its popup directly from what it receives, in which case the user sees either no menu or an empty one. A plain view with no alarm commands at all ends up better served than an alarm view whose commands happen to be off.

The remedy is to treat a count of zero as "no alarm command to show" and answer with the Properties item there too. The natural point is just before the array is allocated: the counting is finished, no item has been created yet, and an early return leaves the filling code untouched. Testing cnt is also safer than testing the six flags again, because the count is already the summary of them and cannot disagree with the size of the array.

The Properties item is currently written inline in the branch for other views. Copying it would give two versions of the same label and listener that could drift apart, so I move its construction into a private method, propertiesItems, and call it from both places. The label, the descriptive text, the DefaultMenuItem and the arguments to showDetails are all carried over as they stand. The println saying that ve is not an AbstractAlarmQueryView stays in the other branch, since it would be untrue for an alarm view with nothing enabled.

I considered appending Properties to every alarm menu instead. That would be a wider change: each alarm view with working commands would gain an entry nobody has asked for, and the array would no longer match the count of enabled commands. Another option is to show the alarm commands greyed out, but the existing approach is to leave disabled commands off the menu altogether, and I would rather not reverse that for one case. Filling only the empty case is the smaller step and keeps the other menus as they are.

Two examples show the effect. With all six flags false, cnt is 0; today the result has length 0, and afterwards it has length 1, with "Properties..." at index 0. With only enableJumped true, cnt is 1, the new condition does not hold, and the code goes on to allocate one slot for the jump command just as it does now. A view that is not an alarm view still prints its message and still receives the one Properties item.

The item carries its own anonymous listener, so choosing it does not go through the actionPerformed of this class, which forwards commands to cv. It reads the selections when it is clicked, not when the menu is built, so it acts on whatever is selected at that moment. What still has to be checked is how showDetails behaves when an alarm view reports an empty selection; the other branch already runs the same risk, so I add no special handling here.

The comment at the top of the file says that Properties is returned for any other view, which would become incomplete, so it needs to mention the alarm view with no flag set. A test should use a stub alarm view and pin three cases: all flags false gives exactly one Properties item, one flag true gives one item that is not Properties, and a non-alarm view gives the same item as before. It should also click the item in the first case and confirm that showDetails receives the shell's current selections and false.

@@ -3,9 +3,9 @@
  * view. For an AbstractAlarmQueryView it reads six enable flags, sizes the array to the number
  * that are true, and adds the items in the fixed order Own, Handle, Assign, Note, Delete, Jump,
  * each listening through this object. The view is kept in cv so actionPerformed can forward the
- * chosen command to it. For any other view it returns a single Properties item that shows details
- * of the current selections. initSnapin must run before getMenuItems, because that is where shell
- * is set.
+ * chosen command to it. For any other view, and for an alarm view with none of the flags true, it
+ * returns a single Properties item that shows details of the current selections. initSnapin must
+ * run before getMenuItems, because that is where shell is set.
  */
 package com.novell.managewise.am.snapins;
 
@@ -83,6 +83,11 @@
             if(enableJumped)
               cnt++;
 
+            // With every alarm command switched off the menu would be empty, so offer Properties
+            // as for any other view.
+            if(cnt == 0)
+              return propertiesItems();
+
             items = new JMenuItem[cnt];
 
             int i = 0;
@@ -168,22 +173,7 @@
         else
         {
             System.out.println("ve is NOT an instance of AbstractAlarmQueryView");
-            // This fallback item ignores the enable flags. Its anonymous listener passes the
-            // shell's current selections to showDetails with false as the second argument.
-            items = new JMenuItem[1];
-            items[0] = NConeFactory.novellJMenuItem( new DefaultMenuItem(
-                                                    "Properties..."),
-                                                    "Properties...",
-                                                    "This is a menu item");
-            items[0].addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-
-                ObjectEntryCollection selections= shell.getCurrentSelections();
-
-                shell.showDetails(selections,false);
-
-            }});
-            return items;
+            return propertiesItems();
 
         }
     }
@@ -209,6 +199,29 @@
         return true;
     }
     public void shutdownSnapin(){ }
+
+    /**
+     * Builds the single Properties item used when there is no alarm command to show. Its anonymous
+     * listener passes the shell's current selections to showDetails with false as the second
+     * argument.
+     */
+    private JMenuItem[] propertiesItems()
+    {
+        JMenuItem[] items = new JMenuItem[1];
+        items[0] = NConeFactory.novellJMenuItem( new DefaultMenuItem(
+                                                "Properties..."),
+                                                "Properties...",
+                                                "This is a menu item");
+        items[0].addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+
+            ObjectEntryCollection selections= shell.getCurrentSelections();
+
+            shell.showDetails(selections,false);
+
+        }});
+        return items;
+    }
 
     /**
      * A JMenuItem with no explicit command reports its text, so the command is matched against the
